Firmware versions can be displayed but not reliably ordered. The class decodes the packed version code only into dotted text, so code that needs "is this firmware 1.10.0 or later?" must compare strings, which puts 1.10.0 before 1.9.0, or compare raw codes, which include a top byte the displayed version ignores.

Callers should be able to read major, minor and patch as numbers, ask whether a firmware is at least a given version, and order two firmwares by version. All answers must agree with the displayed version. Existing fields, the constructor and the printed text stay unchanged.

The constructor takes three bytes out of versionCode by shifting and masking, and joins them with dots in a single expression. The numbers exist only while that expression is evaluated. What survives is versionCode itself, still packed, and version, which is text. Both serve well for passing along or showing to someone, but neither answers the question that a firmware version usually raises, namely whether this device is older or newer than some release.

Each shortcut fails in its own way. Take versionCode 68096, which is 0x010A00, and 67840, which is 0x010900. Today they give "1.10.0" and "1.9.0". Comparing those strings puts the first before the second, because the character 1 sorts before 9, although minor version 10 is the later one. The error stays hidden while every part has one digit, so code that relies on it can look right for a long time.

Comparing the raw codes handles that pair but breaks on the top byte, which the comment in the constructor says is dropped. With 0x02010900 the displayed version is still "1.9.0", yet as an integer it is larger than 0x010A00. A code with the highest bit set is worse: 0xFF010203 is negative as an int and would rank below everything with a clear top byte, while it displays as "1.2.3". What the top byte holds I do not know from this code, so I only rely on the decision already made here, that it is not part of the version.

The remedy is to keep the three parts as public final ints, versionMajor, versionMinor and versionPatch, and to build version from them. The shifts and masks are the same ones as before, so 66051 still gives "1.2.3" and now also 1, 2 and 3. Building the string from the stored numbers matters to me, since there is then one decoding, and the text and the numbers cannot drift apart later.

On top of the parts I want two questions answered. isVersionAtLeast takes major, minor and patch and covers the feature-gate case; compareVersion takes another FirmwareInfo and covers ordering two devices, or one device before and after an update. Both go through one private comparison that looks at major first, then minor, then patch. For 0x010A00, isVersionAtLeast(1, 9, 0) is true because 10 exceeds 9 in the second step, and isVersionAtLeast(1, 10, 1) is false because the patch decides. For 0x02010900, isVersionAtLeast(1, 10, 0) is false, matching what is displayed.

I considered masking versionCode with 0xFFFFFF and comparing single integers. It is shorter, but the caller's three numbers would have to be packed first, and a minor of 256 would spill into the major byte, turning 1.256.0 into 2.0.0. Comparing part by part has no such trap: a minor of 256 is simply higher than any minor a device can report under that major, and the answer follows naturally. That is why I add no range check on the arguments.

I also considered implementing Comparable and decided against it. Two firmwares with equal versions can differ in typeCode, platformCode or the top byte, and a natural ordering that returns zero for them would make a sorted set silently drop one. A method with version in its name says plainly what is being ordered, and its comment spells out what zero does and does not mean.

For existing users nothing moves. The constructor keeps its four parameters, and versionCode and platformCode, which the compatibility callbacks pass on when they build their results, keep their values. The text from toString has no need of the separate parts, because version already shows them. The class comment should mention that the parts are kept as numbers, since it describes what the class holds. protocolVersion stays out of this: it arrives as a ready string whose format is not fixed here, and guessing at a parser for it would be a separate decision.

A test should pin down the two-digit case in both directions, equality at the exact threshold, and a decision made at each of the three levels, for instance 2.0.0 against 1.255.255. It should include a code with a nonzero top byte and a negative one, checking that the parts, the string and the comparison agree. For compareVersion I would check only the sign of the result, swap the operands to see it reverse, and confirm that two codes differing only in the top byte compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed firmware version number and a numeric type code into display strings when
  * constructed, and keeps the raw codes alongside. The version string is built from three bytes of
- * versionCode, and typeCode picks a fixed name through a switch.
+ * versionCode, which are also kept as numbers so that versions can be put in order, and typeCode
+ * picks a fixed name through a switch.
  */
 package device;
 
@@ -11,6 +12,10 @@
     public final int typeCode;
     public final int platformCode;
     public final String version;
+    // The parts of version as numbers, each in 0–255. Use these for ordering, not the string.
+    public final int versionMajor;
+    public final int versionMinor;
+    public final int versionPatch;
     public final String protocolVersion;
     public final String braceletTypeName;
 
@@ -23,7 +28,10 @@
         // The low three bytes become major.minor.patch and the top byte is dropped, so 0x010203
         // (66051) gives "1.2.3". The 0xFF masks keep each part in 0–255 even when versionCode is
         // negative.
-        this.version = ((versionCode >> 16) & 0x0FF) + "." + ((versionCode >> 8) & 0x0FF) + "." + (versionCode & 0x0FF);
+        this.versionMajor = (versionCode >> 16) & 0x0FF;
+        this.versionMinor = (versionCode >> 8) & 0x0FF;
+        this.versionPatch = versionCode & 0x0FF;
+        this.version = versionMajor + "." + versionMinor + "." + versionPatch;
         // Codes 0 through 11 each map to their own name string, and any other code, negative ones
         // included, gives "unknown".
         switch (typeCode) {
@@ -69,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether this firmware has the given version or a later one. The parts are compared as
+     * numbers, so 1.10.0 is later than 1.9.0. The top byte of versionCode plays no role, just as it
+     * is absent from version.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersionParts(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Orders two firmwares by version alone: negative if this one is older than other, positive if
+     * it is newer, zero if both show the same version. Zero does not mean that the two are equal
+     * otherwise, since typeCode, platformCode and the top byte of versionCode are not looked at.
+     */
+    public int compareVersion(FirmwareInfo other) {
+        return compareVersionParts(other.versionMajor, other.versionMinor, other.versionPatch);
+    }
+
     @Override
     public String toString() {
         // versionCode and typeCode are left out because the derived version and braceletTypeName
@@ -80,4 +106,16 @@
                 ", protocolVersion='" + protocolVersion + '\'' +
                 '}';
     }
+
+    // Compares part by part instead of packing the arguments into one int, so that an argument
+    // above 255 cannot spill over into the next higher part.
+    private int compareVersionParts(int major, int minor, int patch) {
+        if (versionMajor != major) {
+            return Integer.compare(versionMajor, major);
+        }
+        if (versionMinor != minor) {
+            return Integer.compare(versionMinor, minor);
+        }
+        return Integer.compare(versionPatch, patch);
+    }
 }
